Saving the result image can overlap with itself. The save button stays active while the image is being written to the gallery, so tapping it again before the first save finishes starts a second write of the same file. The user can then get duplicate pictures and two "saved" messages for what was meant as one save.

While a save is in progress, the button should be unavailable, and any further save request that still arrives should be ignored. Once the save ends, successfully or not, saving must be possible again.

`saveToGallery` launches a new coroutine on every call and keeps no record of one that is already running. The coroutine moves to `Dispatchers.IO`, calls `GalleryWriter.saveImage`, and shows the toast afterwards. The main thread is free during the write, so `btnSave` keeps accepting clicks, and each click can lead to another call while the first is still inside `saveImage`. Nothing in the function relates the two calls to each other.

Suppose the write takes 800 ms and the user taps at 0 ms and again at 300 ms, with both requests passing straight through to `saveToGallery`. Today the second call launches its own coroutine, `saveImage` runs twice on the same `getShareFile()`, and `mn_bd_image_saved_to_gallery` is shown twice. `GalleryWriter` probably creates a new gallery entry per call, which would mean two identical pictures; that is worth checking, but two overlapping writes of one file are unwanted in any case. With the new lines, the button is disabled from the moment the first coroutine starts, so the tap at 300 ms does nothing, and there is one write and one toast.

The cause is missing state, so I add a Boolean, `isSaving`, to the fragment. Its setter also updates `btnSave.isEnabled`, which means the flag and the button cannot drift apart. Disabling the button alone is not enough: the header says that a save first passes through a permission request and the gate, so two requests may already be under way before either one starts writing. For that reason the coroutine also checks the flag itself and returns if a save is running.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That gives the wrong answer after cancellation: a cancelled job is no longer active, although a blocking write on the IO dispatcher may still be finishing. A flag cleared in `finally` avoids this, because `withContext` does not return until its block has ended. So the flag stays true for as long as the write really runs.

The check and the assignment both sit inside the coroutine, not before `launch`. `lifecycleScope` runs on the main dispatcher, and there is no suspension point between the two statements, so two coroutines cannot both see `false`. It also matters when the scope is cancelled before the body starts. If the flag were set outside, the body and its `finally` would never run, and the button would stay disabled. Set inside, it is simply never raised.

The `finally` covers every way out of the write. After a normal return the button becomes usable and the toast follows, as it does now. If `saveImage` throws, the flag is cleared and the exception carries on out of the coroutine as it does today; reporting a failed save to the user is a separate matter that I leave alone. If the view is destroyed, the cancellation still skips the toast, but the flag is reset once the block is done.

The fragment can outlive its view, so a new view may be created while an old write is finishing. A freshly inflated button would be enabled by default, and its taps would be silently ignored. `setupButtons` therefore sets the enabled state from `isSaving` before it attaches the listeners. The setter goes through the nullable `binding` field, so when the old write ends it re-enables whichever button the fragment currently holds. A recreated fragment instance starts with `false` and does not know about a write begun by its predecessor; I accept that limit, since covering it would need state held outside the fragment.

A test should hold `saveImage` open, request a second save, and check that only one write happens and that `btnSave` is disabled meanwhile. It should then release the write and check that the button is enabled again and that a later save goes through, because saving twice in sequence remains allowed. A second case should make `saveImage` throw and confirm that the flag is cleared. The order of permission request and gate stays untouched, and the header comment gains a sentence about the new rule.

@@ -3,7 +3,8 @@
  * gated by runWithRewardedAd. The gate checks the activity-scoped flag. Once the subscription
  * result in the reward dialog sets that flag, later actions skip the dialog. Saving first passes
  * through a write-storage permission request, then the gate, and then writes the file on the IO
- * dispatcher. Sharing passes the same file to ShareUtils.
+ * dispatcher. Only one save runs at a time, and the save button is disabled while it does.
+ * Sharing passes the same file to ShareUtils.
  */
 package org.greenrobot.bodyresizer.fragment
 
@@ -44,6 +45,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shareFile: File
+
+    /**
+     * True while the gallery write is running. Read and set on the main thread only. The save
+     * button of the current view, if there is one, follows every change.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding?.btnSave?.isEnabled = !value
+        }
 
     private val viewModel: FlagViewModel by activityViewModels()
 
@@ -105,6 +116,9 @@
     }
 
     private fun setupButtons(context: Context) {
+        // A write started from an earlier view of this fragment may still be finishing, so the new
+        // button takes over the current state.
+        getBinding().btnSave.isEnabled = !isSaving
         getBinding().btnSave.setOnClick {
             // Logged on every click, before the permission request and the gate run.
             AnalyticsTracker.getAnalytics(AnalyticsHolder.instance)
@@ -158,8 +172,20 @@
         // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed. The
         // write runs on IO, and the toast appears on the main thread only after it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                GalleryWriter.saveImage(context, getShareFile())
+            // Several requests can be pending before the button is disabled. Those that arrive
+            // during a write are dropped, because that write already saves the same file.
+            if (isSaving) {
+                return@launch
+            }
+
+            isSaving = true
+            try {
+                withContext(Dispatchers.IO) {
+                    GalleryWriter.saveImage(context, getShareFile())
+                }
+            } finally {
+                // Also reached on failure and cancellation, so saving never stays blocked.
+                isSaving = false
             }
             Toast.makeText(context, StringRes.mn_bd_image_saved_to_gallery, Toast.LENGTH_LONG).show()
         }
